For type 0, the new pair of bounds can come out upside down. When the previous pair is wide, or lies partly outside the allowed range, the first value handed to source ends up above the second, and a bound can fall outside the range. The value-change callback then gets a "start" that is really the upper value, or the reverse. The pair should always be in ascending order and within the allowed range, and the reported bound should match it. Pairs that already come out in order must keep their present values.

In the type 0 branch, each new bound comes from the opposite side of the previous pair. `newStart` is the previous second value minus 5000, raised to `range.start` if it is lower. `newEnd` is the previous first value plus 5000, lowered to `range.endInclusive` if it is higher. The two go straight into a `ValuePair`, and nothing compares them with each other.

That works for the example in the comment: previous (1000, 8000) in 0..20000 gives (3000, 6000). It stops working once the previous pair is more than 10000 wide, because the two computed values then cross. Previous (1000, 20000) in the same range gives `newStart` 15000 and `newEnd` 6000, so source receives (15000, 6000). Anything that treats the pair as a start and an end gets a backwards interval.

A second way to get there is the one-sided clamping. `newStart` has no upper limit and `newEnd` has no lower limit. With a range of 10000..20000 and previous (1000, 8000), `newStart` is raised to 10000 while `newEnd` stays at 6000, which is below the range start as well as below `newStart`. So each value needs both limits, and the order needs enforcing separately.

For crossed values, I put the same two numbers in ascending order. Previous (1000, 20000) then gives (6000, 15000), which is the old interval narrowed by 5000 on each side. Collapsing both bounds to a midpoint would also be ordered, but it would throw away a usable interval. Ordering also behaves smoothly at the boundary: when the previous pair is exactly 10000 wide and no clamping applies, both formulas give the same number, so there is no jump as the width passes that point.

For a range whose start does not exceed its end, results that are already in order do not change. If `newStart` is at most `newEnd`, then `newStart` is also at most `range.endInclusive`, because `newEnd` has been held below that limit. By the same argument `newEnd` is at least `range.start`. The additional limits therefore only affect pairs that are inverted today. In the second example both values become 10000, a zero-width pair at the range edge, which is acceptable because the previous pair lies entirely below the range.

The standard `coerceIn` looks like the natural way to apply both limits, but it throws an `IllegalArgumentException` when the range is empty, and the present calls to `coerceAtLeast` and `coerceAtMost` do not. I chain those two calls in a small helper instead, so an empty range does not become a new crash. For the ordering I use a strict comparison and swap only when the value derived from the previous end is greater. Equal values then need no special treatment.

The value-change callback has to follow the same ordering. The rule for choosing a side stays: the start is reported when the previous first value equals `range.start`, otherwise the end. What changes is the number behind that name in the crossed cases. With previous (0, 18000) in 0..20000, today's pair is (13000, 5000) and the callback gets 13000 as the start. Afterwards the pair is (5000, 13000) and it gets 5000. With previous (1000, 20000) the callback gets 6000 today and will get 15000. If some receiver compensates for the inverted order itself, it will see different numbers, so the consumers of source and callback still have to be checked for that.

I move the calculation into a private function that works on plain floats and returns a `ClosedFloatingPointRange<Float>`. The branch then unpacks the previous pair, wraps the result in a `ValuePair` for source, and picks the bound to report from that same result, so the two receivers cannot disagree. The distance 5000 appears twice in the calculation, and a named constant keeps both uses equal. The worked example moves next to the calculation, joined by one for the crossed case, and the header comment has to state the new guarantee.

Tests should drive `invoke` with type 0 and capture what source and callback receive. The ordered case (1000, 8000) in 0..20000 must still give (3000, 6000) and report 6000. The crossed cases (1000, 20000) and (0, 18000) cover both reporting sides. Previous (1000, 8000) in 10000..20000 pins the two-sided limits, and a pair exactly 10000 wide, such as (1000, 11000) in 0..20000, should give (6000, 6000). An empty range is worth one case to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * This one-argument callback picks its behaviour by type. Type 0 takes the allowed float range and
- * derives a new pair of bounds from the previous pair held in target. It hands that pair to source
- * and reports one bound to the value-change callback. Any other type builds a like analytics event
+ * derives a new pair of bounds from the previous pair held in target. Both new bounds lie inside
+ * the range, and the first is never above the second. It hands that pair to source and reports one
+ * of its bounds to the value-change callback. Any other type builds a like analytics event
  * for a feed post and forwards it, with the content id, to the stream view holder's listener.
  */
 package app.jaltetix.view
@@ -11,6 +12,9 @@
 import app.binding8.ProductDetailsBinding
 import app.feed.contentholder.StreamViewHolder
 import pairs.ValuePair
+
+// How far each new bound of type 0 lies from the opposite bound of the previous pair.
+private const val BOUND_DISTANCE = 5000.0f
 
 class ClickAndRangeHandler(
     val target: Any,
@@ -24,18 +28,11 @@
                 val range = value as ClosedFloatingPointRange<Float>
                 val previousRange = target as ValuePair<*, *>
 
-                // Derive the new bounds from the previous ones, clamped to the allowed range.
-                val newStart = ((previousRange.second as Number).toFloat() - 5000.0f)
-                    .coerceAtLeast(range.start)
+                val previousStart = (previousRange.first as Number).toFloat()
+                val previousEnd = (previousRange.second as Number).toFloat()
 
-                // The new start is the previous second value minus 5000, and the new end is the
-                // previous first value plus 5000, each clamped to the range. With previous (1000,
-                // 8000) and range 0..20000 this gives (3000, 6000).
-                val previousStart = previousRange.first as Number
-                val newEnd = (previousStart.toFloat() + 5000.0f)
-                    .coerceAtMost(range.endInclusive)
-
-                val newRange = ValuePair(newStart, newEnd)
+                val newBounds = deriveBounds(previousStart, previousEnd, range)
+                val newRange = ValuePair(newBounds.start, newBounds.endInclusive)
 
                 (source as (Any?) -> Unit).invoke(newRange)
 
@@ -43,10 +40,10 @@
 
                 // The new start is reported only when the previous first value sits exactly on the
                 // range start; in every other case the new end is reported.
-                if (previousStart.toFloat() == range.start) {
-                    onValueChange(newStart)
+                if (previousStart == range.start) {
+                    onValueChange(newBounds.start)
                 } else {
-                    onValueChange(newEnd)
+                    onValueChange(newBounds.endInclusive)
                 }
             }
 
@@ -76,4 +73,25 @@
             }
         }
     }
+
+    // One candidate is the previous end minus BOUND_DISTANCE, the other is the previous start plus
+    // BOUND_DISTANCE, each clamped to the range. With previous (1000, 8000) and range 0..20000 this
+    // gives 3000..6000.
+    //
+    // The candidates cross when the previous pair is wider than twice BOUND_DISTANCE, so the lower
+    // one always becomes the start. With previous (1000, 20000) this gives 6000..15000.
+    private fun deriveBounds(
+        previousStart: Float,
+        previousEnd: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        val fromEnd = clampToRange(previousEnd - BOUND_DISTANCE, range)
+        val fromStart = clampToRange(previousStart + BOUND_DISTANCE, range)
+
+        return if (fromEnd > fromStart) fromStart..fromEnd else fromEnd..fromStart
+    }
+
+    // coerceIn throws on an empty range, so the two limits are applied one after the other.
+    private fun clampToRange(bound: Float, range: ClosedFloatingPointRange<Float>): Float =
+        bound.coerceAtLeast(range.start).coerceAtMost(range.endInclusive)
 }
